When the poverty-relief list is reloaded while an earlier list request is still running, for instance after switching poverty type, the older answer can arrive last and put the wrong records, or an outdated error, in front of the user. A load-more answer can likewise overtake the reload it follows. The view should only hear about list requests belonging to the newest reload, and that reload's own answer should always come before any load-more answer after it. Overtaken list requests should end silently, without a page or an error. Deleting should behave as it does today.

Each list request today talks to the view as soon as its own answer arrives. handleResult goes straight to applyPage(refresh, result), and onFail goes straight to the view's onFail(refresh, errMsg). The only context handed over is the refresh flag, which tells a reload from a load-more but says nothing about which reload it was. Two reloads in flight are indistinguishable by the time they reach the view, so whichever the server answers last wins.

The filter makes this matter. A call with povertyType 2 sends a povertyStatus and a call with -1 sends only the unitId, so the two can take different times on the server. Suppose the user picks type 2 and then clears the choice, both as reloads, and the unfiltered answer comes back first. Under the present lines the view gets applyPage(true, all records) and then applyPage(true, type 2 records), and probably ends up showing type 2 records under a cleared filter. If the older request fails instead, the view gets onFail(true, message) about a list nobody is looking at any more.

The second ordering problem sits between a reload and a load-more of the same list. If a load-more starts before the reload has answered and is answered first, the view sees applyPage(false, second page) followed by applyPage(true, first page). A view that replaces its content on a reload then probably loses up to 20 records, while the next load-more asks for a page further on. Whether the screen blocks load-more during a reload still has to be checked, but the presenter should not depend on that.

I number the reloads. Every call with refresh true raises currentReload, and every list request, load-more included, remembers the number in force when it started. When an answer arrives with a different number, it is dropped. In the filter example the type 2 request carries 1 and the unfiltered one carries 2. The unfiltered answer matches and is applied; the type 2 answer finds currentReload at 2 and goes no further. The same check covers a failure, so an old error is silent too.

For the ordering I keep a flag that is true while the newest reload is unanswered, and a queue of load-more answers that came in during that time. In the second example the load-more answer is queued, the reload's answer clears the flag and reaches the view, and the queue is then emptied, so the view sees applyPage(true, first page) and then applyPage(false, second page). A failed reload releases the queue as well: the view hears the error first and then whatever the load-more produced. I don't turn that load-more into a failure, because its own answer is still the true one and the view already receives both today.

Comparing unit id and povertyType instead of a number looks simpler, but it misses the case where the user reloads twice with the same filter, or goes from 2 to -1 and back to 2. Cancelling the older request would be another route, but it depends on how subscribeOn manages its subscriptions, and it would do nothing for a load-more that merely arrives too early. Passing a request number to the view would push the bookkeeping onto PovertyReliefListFragment, which implements the view interface, and change that contract. Keeping it in the presenter leaves the callbacks' signatures alone.

There is one reentrancy trap. The view may start another reload from inside applyPage or onFail. For that reason the flag is cleared before the answer runs, and the loop that empties the queue checks the flag each time round. A reload started in the middle sets the flag and clears the queue, so nothing from the overtaken list slips out afterwards. I use plain fields without locking, since the subscriber callbacks probably arrive on the main thread like the calls themselves; that assumption is worth confirming.

The visible consequence is that an overtaken list request no longer gets any callback. A reload indicator is still ended by the newest reload's answer, but a load-more indicator whose request was overtaken has to be reset when the reload's page or error arrives, which should be checked in the fragment. A load-more made before any reload carries 0, matches, finds the flag false and is delivered at once, as now. The delete callbacks don't pass through any of this.

Tests should control the order of the answers. They should pin down that an older reload's page and error are both dropped, that an early load-more page comes after the reload's page, that the same holds when the reload fails, and that a load-more from before a reload never reaches the view. One more case should start a reload from inside applyPage with a load-more answer queued, and check that the queued answer is discarded. A plain reload followed by a load-more, answered in order, should give the same two callbacks as before.

@@ -1,6 +1,8 @@
 /*
- * Loads pages of poverty-relief records for one unit and deletes single records, sending every
- * server result to the PovertyReliefView that findView returns. The list request turns a small map
+ * Loads pages of poverty-relief records for one unit and deletes single records, sending the
+ * server results to the PovertyReliefView that findView returns. List answers that a newer reload
+ * has overtaken are dropped, and a load-more answer waits until the reload before it has answered.
+ * The list request turns a small map
  * into a JSON body with createBody and asks for 20 records per page. getPage(refresh) picks the
  * page number, and the same refresh flag goes back to the view with the page or the error, so a
  * reload and a load-more are handled apart. A delete reports back with the list position it was
@@ -15,13 +17,31 @@
 import com.app.jianguyu.jiangxidangjian.http.HttpRetrofit;
 import com.app.jianguyu.jiangxidangjian.http.HttpSubscriber2;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class PovertyReliefPresenter extends PovertyReliefContact.Presenter {
 
+    // Number of the newest reload. Every list request remembers the number it was started under.
+    private int currentReload;
+    // True from the start of the newest reload until its page or its error has arrived.
+    private boolean reloadPending;
+    // Load-more answers that arrived while reloadPending was true, in order of arrival.
+    private final Queue<Runnable> heldAnswers = new ArrayDeque<>();
+
     @Override
     public void getPovertyReliefList(final boolean refresh, String id, int povertyType) {
+        if (refresh) {
+            // A reload starts the list over, so answers still on their way or held for the
+            // previous list are of no use any more.
+            currentReload++;
+            reloadPending = true;
+            heldAnswers.clear();
+        }
+        final int reload = currentReload;
+
         Map<String, Object> map = new HashMap<>(1);
         // unitId is always sent. povertyStatus is added only when a type was picked, so
         // povertyType 2 gives {unitId, povertyStatus: 2} and -1 gives {unitId} alone.
@@ -44,11 +64,13 @@
             public void onFail(String errMsg) {
                 // The refresh flag goes back with the error, so the view can tell a failed reload
                 // from a failed load-more.
-                findView(PovertyReliefContact.PovertyReliefView.class).onFail(refresh, errMsg);
+                deliverListAnswer(refresh, reload, () ->
+                        findView(PovertyReliefContact.PovertyReliefView.class).onFail(refresh, errMsg));
             }
 
             public void handleResult(BPPageResult<PovertyReliefListBean> result){
-                findView(PovertyReliefContact.PovertyReliefView.class).applyPage(refresh,  result);
+                deliverListAnswer(refresh, reload, () ->
+                        findView(PovertyReliefContact.PovertyReliefView.class).applyPage(refresh, result));
             }
         });
     }
@@ -79,4 +101,24 @@
 
     }
 
+    // Passes the answer of a list request on to the view, unless a newer reload has overtaken it.
+    // A load-more answer that is ahead of its reload is held until the reload has answered.
+    private void deliverListAnswer(boolean refresh, int reload, Runnable answer) {
+        if (reload != currentReload) {
+            return;
+        }
+        if (refresh) {
+            reloadPending = false;
+        } else if (reloadPending) {
+            heldAnswers.add(answer);
+            return;
+        }
+        answer.run();
+        // The view may start another reload from its callback. That sets reloadPending again and
+        // empties the queue, so the flag is checked before every held answer.
+        while (!reloadPending && !heldAnswers.isEmpty()) {
+            heldAnswers.remove().run();
+        }
+    }
+
 }
